The in-memory mirror of a group path only ever grows. When a group is edited in the database, the list keeps the old version. When a group is deleted, it stays in the list forever. A child whose value cannot be read as a group still leaves its key behind, so the key list and the group list drift out of step.

The lists should follow the database path faithfully. Edits should replace the mirrored group in place, deletions should drop it, and an unreadable child should leave both lists untouched. Screens built on the mirror then show what is actually stored.

Right now the helper registers a ChildEventListener on its reference. Only onChildAdded does any work: it appends the child's key to `keys`, then appends the converted value to `groupsList`. The other four callbacks, onChildChanged, onChildRemoved, onChildMoved and onCancelled, are empty. The class comment says so outright: change, move and remove events are ignored, so the lists only grow. For a helper whose whole job is to mirror one database path, that is the central gap. Any group that is renamed or deleted elsewhere keeps showing its first value for the life of the process.

There is a second, smaller flaw in onChildAdded. The key is added before `getValue(groups.class)` runs. If the conversion throws, the catch prints the stack trace, but the key has already gone into `keys` and nothing has gone into `groupsList`. The field comment promises the keys are "kept in step with groupsList". After one bad child that promise is false, and every later index into one list points at the wrong entry of the other. Today nothing looks up by index across the two lists, so the mismatch is mostly latent. Handling change and removal makes it matter, because both need the key's position in `keys` to find the group in `groupsList`.

So the order inside onChildAdded changes. The value is converted into a local first, and only then are the key and the group appended together. If conversion throws, neither list is touched. Take a child "-Na1" whose value cannot be mapped. Today that gives keys ["-Na1"] and an empty groupsList. With the change, both stay empty. The comment above those lines describes exactly the current hazard, so it has to be rewritten to state the new guarantee.

With the two lists reliably parallel, the position of a key in `keys` is also the position of its group in `groupsList`. I am adding a small private lookup, `indexOfKey`, that returns `keys.indexOf(key)` or -1. It is the single place that defines the correspondence, and the anonymous listener can call it as a private outer-class method. I considered keying a map by child key instead of keeping two lists. But `getGroupsList` hands out the live list, and the adapter indexes into it by position, so the list has to remain the source of truth. A map alongside it would just be a third structure to keep in step.

onChildChanged converts the new value and looks up the key. If the key is found, `groupsList.set(index, group)` replaces the entry in place, so the position and the adapter's ordering stay stable. Example: child "-Na1" is first added with groupname "A" and later changed to "B". Today the list holds the group named "A" indefinitely. With the change, it holds the one named "B" at the same index. If the key is not found, the child was probably never mirrored because its first value failed to convert. A changed value that now converts is treated like a new child and appended to both lists. The conversion sits inside the same try/catch pattern the file already uses, so a bad changed value leaves the old entry alone rather than corrupting the lists.

onChildRemoved looks up the key and, when found, removes that index from both `keys` and `groupsList`. Both calls use the `remove(int)` overload, since the argument is an int. For "-Na1" deleted after being added, today both lists keep their entry. Afterwards both are empty. If the key is unknown, for instance a child whose value never converted, there is nothing to drop and the call is a no-op.

onChildMoved I am deliberately leaving empty, but documented. The reference is used unordered, which means Firebase orders by key. Keys never change, so a child never moves relative to its siblings, and move events are not expected here. Implementing reordering with the previousChildName argument would be code that cannot fire. It would also raise questions about what to do when that previous key is not mirrored. A short comment says why nothing happens there, replacing the bare empty body.

Appending in onChildAdded stays as it is. Push keys sort in creation order, so the append order matches Firebase's key order. This matters to callers. `addGroup` still pushes and relies on the listener to deliver the child, and tests that read the last element of `getGroupsList()` as the most recently added group keep getting that. A helper built on a path that already has data still fills in from the initial onChildAdded burst, so a second helper on the same path still mirrors it. A helper on a different path still stays empty.

The class comment and the Javadoc on `groupsList` both describe the old grow-only behaviour, so they need updating. Readers now see entries appended, replaced and removed. The comment on `getGroupsList` should say the listener keeps the list updated, not just filling. `keys` keeps its comment because it becomes true again.

One consequence for callers: the list can now shrink. The recycler adapter reads `getGroupsList().size()` for its count and `get(position)` in binding. It probably needs a notify call when a removal happens, or a stale count could reach past the end. That is a concern for the adapter and still has to be checked there. The mirror itself should report the truth. MainActivity's check for an empty list likewise now reflects deletions, which is the intended outcome.

Tests should pin down four things. An added-then-changed child leaves one entry carrying the new value at the same position. An added-then-removed child leaves both `getGroupsList()` and the keys empty. A child whose value cannot convert leaves the two lists of equal length. Removing an unknown key changes nothing. The existing checks on the first and last entries should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one Firebase Realtime Database path in memory. The constructor attaches a child listener
- * that appends each child's key and its groups value to two lists. addGroup writes a new child,
- * which then reaches the list through that same listener. Change, move and remove events are
- * ignored, so the lists only grow. The static instance is bound to the "tradment" path and is a
+ * that keeps each child's key and its groups value in two parallel lists. addGroup writes a new
+ * child, which then reaches the list through that same listener. Changed children replace their
+ * entry in place and removed children are dropped from both lists; move events do not occur for
+ * this key-ordered reference. The static instance is bound to the "tradment" path and is a
  * separate object from the per-category helpers MainActivity builds.
  */
 package org.velrivio.lalochat;
@@ -22,7 +23,8 @@
 
     private FirebaseDatabase db;
     /**
-     * Live list handed out by getGroupsList; readers see entries as onChildAdded appends them.
+     * Live list handed out by getGroupsList; readers see entries as the listener appends, replaces
+     * and removes them.
      */
     List<groups> groupsList=new ArrayList<>();
     List<groups> rightstudentList ;
@@ -42,10 +44,11 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try {
-                    // The key is recorded before the value is converted. If getValue throws, the
-                    // key stays and no group is added, so the two lists can differ in length.
+                    // The value is converted before anything is recorded, so a child that cannot
+                    // be read as a group leaves both lists untouched and they stay the same length.
+                    groups group = dataSnapshot.getValue(groups.class);
                     keys.add(dataSnapshot.getKey());
-                    groupsList.add(dataSnapshot.getValue(groups.class));
+                    groupsList.add(group);
 
 
 
@@ -58,15 +61,34 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                try {
+                    groups group = dataSnapshot.getValue(groups.class);
+                    int index = indexOfKey(dataSnapshot.getKey());
+                    if (index < 0) {
+                        // The child was never mirrored, most likely because its first value could
+                        // not be read; now that it converts, mirror it like a new child.
+                        keys.add(dataSnapshot.getKey());
+                        groupsList.add(group);
+                    } else {
+                        groupsList.set(index, group);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index >= 0) {
+                    keys.remove(index);
+                    groupsList.remove(index);
+                }
             }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // The reference is not ordered by value, so children keep their key order and
+                // no move event is expected here.
             }
 
             @Override
@@ -91,8 +113,16 @@
     }
 
     public List<groups> getGroupsList() {
-        // Returns the field itself, so callers read the same list the listener keeps filling.
+        // Returns the field itself, so callers read the same list the listener keeps updated.
         return groupsList;
+    }
+
+    /**
+     * Position of a child key in keys, which is also the position of its group in groupsList,
+     * or -1 if the child is not mirrored.
+     */
+    private int indexOfKey(String key) {
+        return keys.indexOf(key);
     }
 
 
